The search results screen can load the hot and trending lists as Observables, but a keyword search is only available through the callback API. Searches should be offered as an Observable too, with the same fields as the callback search and the same send-on-subscribe behaviour.

Today getHotProducts and getTrendingProducts build their JSON body when they are called. They then wrap executeSync in Observable.fromCallable, so the request runs when something subscribes and the answer arrives as one SpListResponse. The search screen's fragment already uses both with onErrorReturnItem. A keyword search, though, exists only as searchProducts, which posts "search" through the callback path with a tag. An Rx caller that wants search results has to mix the two styles or bridge the callback into a stream by hand. That gap is the reason for the change.

I want a method that returns Observable<SpListResponse> and sends the same "search" action with the same body as searchProducts. It takes the same arguments in the same order, minus the callback and tag. I give it its own name, getSearchResults, in line with getHotProducts, instead of overloading searchProducts. The callback and Rx forms differ only in their trailing parameters, and an overload would make calls easy to misread. I could route it through post, but post needs a ResponseCallback. The Rx methods already call executeSync with an ApiRequest whose tag is null, so I follow that pattern exactly. The body is built at call time and only the network call waits for a subscriber.

The page size stays PAGE_SIZE, as in searchProducts. dealOnly is a primitive boolean, so it is always in the body. Null strings are dropped by params just as they are for the callback search, so both paths produce identical bodies. For example, getSearchResults(1, null, null, null, null, null, "10", "50", "price", "asc", "lamp", false) sends pageNum 1, pageSize 20, minPrice "10", maxPrice "50", sortType "price", sortOrder "asc", keyword "lamp" and dealOnly false to SingleProductArea/search. That matches what searchProducts sends for the same arguments. Errors from executeSync, and a null result, reach onError as they do for the other two Observables.

The file's header comment says two methods wrap requests in Observables, and that becomes false, so I correct it. No existing method changes. A test should check that the body and path match searchProducts for the same arguments, and that nothing is sent before subscription.

@@ -3,7 +3,7 @@
  * body of name/value pairs. post then prefixes the action and hands an ApiRequest, the caller's
  * tag and the expected response class to the base client's request, which answers through the
  * callback. Several methods are aliases that forward to another, or they send the same action with
- * a different set of fields. Two methods wrap the same requests in Observables that run
+ * a different set of fields. Three methods wrap the hot, trending and search requests in Observables that run
  * synchronously when subscribed. Every cancel-style method calls the base client's cancelAll.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.singleproduct;
@@ -171,6 +171,20 @@
                 new ApiRequest(context, "SingleProductArea/getTrendingList", params, null), SpListResponse.class));
     }
 
+    /** Search results, for Rx callers; sent when subscribed to. */
+    public Observable<SpListResponse> getSearchResults(int page, String minDeal, String maxDeal, String storeIds,
+                                                       String categoryIds, String brandIds, String minPrice,
+                                                       String maxPrice, String sortType, String sortOrder,
+                                                       String keyword, boolean dealOnly) {
+        // Same body as searchProducts, deferred like getHotProducts.
+        JSONObject params = params("pageNum", page, "pageSize", PAGE_SIZE, "minDeal", minDeal, "maxDeal", maxDeal,
+                "storeIds", storeIds, "categoryIds", categoryIds, "brandIds", brandIds, "minPrice", minPrice,
+                "maxPrice", maxPrice, "sortType", sortType, "sortOrder", sortOrder, "keyword", keyword,
+                "dealOnly", dealOnly);
+        return Observable.fromCallable(() -> executeSync(
+                new ApiRequest(context, "SingleProductArea/search", params, null), SpListResponse.class));
+    }
+
     // ---- filters ----
 
     public void getFilterConditions(int filterType, String filterId, String keyword, ResponseCallback callback, Object tag) {
